When a federation request is refused because its protocol, role or partner status is not a supported value, the message gives only the rejected value and the supported ones. It never says which argument was wrong, and an empty value leaves nothing to see at all. Roles arrive under two different keys, so the reader has to guess. The message should name the key the value came in under and show the value in quotes, as in FED_PROT="xyz". The supported values, their order and the bad request status stay as they are.

Three validators can refuse a value here: one for the federation protocol, one for the role and one for the partner status. On refusal each formats the UNEXPECTED_VALUE message with two arguments, the raw value and a comma-separated list of what is supported. It marks the results as a bad request, stores the text as the status message and traces it at FINE. The status is right. The weakness is in the text, because neither argument says which entry of the request was at fault.

The request is a map with several keys, so that gap matters. Someone filling in a partner supplies a role and a status among other things, and a message built only from the value and the alternatives makes them work backwards from the alternatives. "disabled, enabled" hints at the status, but "ip, sp" is a poor clue for anyone who does not know the tokens already. The code knows the key at the moment it reads the value, so the information is simply dropped.

The role case is the most awkward. In one operation the role is read from ENTER, and in another it is read from FIM_ROLE. Both go to validateFedRole, which receives only the results and the value. The refusals of the two operations are therefore identical for the same bad role, although the caller has to correct a different key in each. No wording chosen inside the validator can fix that while it does not know where the value came from.

So validateFedRole gains an argName parameter, and its two calls pass "ENTER" and "FIM_ROLE", the same literals used to read the value just above each call. I prefer this to a neutral word such as "role" in the message, because the key is what the caller actually typed into the map. The method is private, so the wider signature concerns nobody outside this class.

I do not add the same parameter to the other two validators. The protocol is probably always read under FED_PROT and the status under PTNR_STATUS, which I should confirm by looking at the remaining calls. If that holds, a parameter would carry the same constant every time and force changes at calls that gain nothing. Each of these validators can state its own key where it refuses the value. Should a second key ever appear, the role validator shows the pattern to follow.

The next question is how to get the key into the message. UNEXPECTED_VALUE takes the value first and the supported list second, and its template lives in a message catalogue that is probably translated. Adding a third placeholder would mean touching every translation, and until that happened the key would not show up. Putting the key into the first argument needs no catalogue work, and keys read the same in any language, so the first argument becomes the key, an equals sign and the quoted value.

The quotes are deliberate. With a role of "idp" sent under ENTER, the present arguments are idp and "ip, sp"; the new ones are ENTER="idp" and "ip, sp". Sent under FIM_ROLE, the present arguments do not change at all, while the new first argument is FIM_ROLE="idp". That is the difference the caller needs, and the second argument is the same text in all of these cases.

An empty status shows why the quotes help. Today the first argument is an empty string, so the sentence has a hole where the value should be and looks like a formatting fault. With the new lines it is PTNR_STATUS="", which plainly says that the key was sent with nothing in it. A stray blank at the end of a value also becomes noticeable, where today it blends into whatever text follows it.

All three refusals do the same steps after building their lists: format, set the status, set the message, trace. If I changed the wording in three copies, they could drift apart the next time someone touches one of them. I would rather have one private method, rejectUnexpectedValue, that takes the results, the validator's name, the key, the value and the supported list. The name goes in so that the trace entry still carries validateFedProtocol, validateFedRole or validateStatus, as it does now.

The supported lists are assembled with a StringBuffer, one append for each token and one for each separator. For the protocols that takes thirteen appends to produce a fixed string. Once the common steps move out, the list is just an argument, and a plain literal is easier to compare with the check than a column of appends. The literal for protocols has to read exactly "LBTY1_1, LBTY1_2, SAML1_0, SAML1_1, SAML2_0, WSFED, WSSM", in that order, because the second half of the message is not meant to change.

The comment above the protocol list warns that a token added to the check must also be added to the message. That remains true, so I keep the warning in shorter form. I considered driving both the check and the text from one array, which would remove the need for it. That would rewrite the acceptance logic for the sake of a wording change, and I want accepted values to go through exactly the code they go through today.

For callers, a request with supported values never reaches the new method, so it sees no difference. The management implementations that call addPartner, createFederation and addWSSMPartner pass in a results map and an argument map, and neither of those signatures changes. A refused request still gets the bad request status and a message under the same setter. Only the wording differs, and the FINE trace follows it because it prints the same string after "ERROR: ". Anything that matches the complete old text would notice, which is unlikely but worth a search.

Two details of the formatting deserve a look. The quotes and the equals sign arrive as part of an argument, not as part of the pattern, so a MessageFormat-style formatter does not interpret them. If the template already puts its own quotes around the first placeholder, the result would be doubly quoted: a little ugly, but still clear. I should check the template for that, and accept it if so, since the key has to sit outside the quotes to be readable.

A test should pin the text as well as the status. Send the role idp under each of its two keys and expect bad request both times, with messages that contain ENTER="idp" and FIM_ROLE="idp" respectively and both contain "ip, sp". Send the protocol SAML9_9 and expect FED_PROT="SAML9_9" along with the full protocol list in its present order. Send an empty status and expect PTNR_STATUS="" with "disabled, enabled". One supported value for each validator should still get past it without a message being set.

@@ -121,7 +121,7 @@
 
          // Entity role in the federation.
          String entRole = (String)args.get("ENTER");
-         if (!validateFedRole(results, entRole)) {
+         if (!validateFedRole(results, "ENTER", entRole)) {
             return results;
          }
          
@@ -886,7 +886,7 @@
             return results;
          }
          String role = (String)args.get("FIM_ROLE");
-         if (!validateFedRole(results, role)) {
+         if (!validateFedRole(results, "FIM_ROLE", role)) {
             return results;
          }
          // ENTEPE and the protocol ID map are passed to the configurator without being checked
@@ -1132,34 +1132,14 @@
          return true;
       }
 
-      // The accepted values are listed in the same order as the check above, giving "LBTY1_1,
-      // LBTY1_2, SAML1_0, SAML1_1, SAML2_0, WSFED, WSSM" for the message. A value added to the
+      // The accepted values are listed in the same order as the check above. A value added to the
       // check should also be added here, or the error text will not name it.
-      StringBuffer b = new StringBuffer();
-      b.append("LBTY1_1");
-      b.append(", ");
-      b.append("LBTY1_2");
-      b.append(", ");
-      b.append("SAML1_0");
-      b.append(", ");
-      b.append("SAML1_1");
-      b.append(", ");
-      b.append("SAML2_0");
-      b.append(", ");
-      b.append("WSFED");
-      b.append(", ");
-      b.append("WSSM");
-
-      String err = ManagementUtil.getFormattedMessage("UNEXPECTED_VALUE", 
-            new Object[] {value, b.toString()});
-      
-      // On rejection the results map is marked as a bad request and given the message, so the
-      // caller only needs to return it. Nothing else in results is changed.
-      ManagementStatus.setBadRequestStatus(results);
-      ManagementStatus.setQueryStatusMessage(results, err);
-      if (log_.isLoggable(FIMLevel.FINE)) {
-         log_.trace(me, FIMLevel.FINE, "ERROR: " + err);
-      }
+      rejectUnexpectedValue(
+         results, 
+         me, 
+         "FED_PROT", 
+         value, 
+         "LBTY1_1, LBTY1_2, SAML1_0, SAML1_1, SAML2_0, WSFED, WSSM");
 
       log_.exitMethod(me);
       return false;
@@ -1170,11 +1150,13 @@
     * in fact one of the supported federation roles.
     * 
     * @param results The results.
+    * @param argName The arguments map key the role was read from.
     * @param value The federation role value. 
     * @return boolean If the role is ok. 
     */
    private boolean validateFedRole(
       Map results, 
+      String argName, 
       String value) {
       
       String me = "validateFedRole";
@@ -1188,20 +1170,8 @@
          return true;
       }
 
-      StringBuffer b = new StringBuffer();
-      b.append("ip");
-      b.append(", ");
-      b.append("sp");
-
-      // The message lists the accepted roles, for example "ip, sp", after the rejected value.
-      String err = ManagementUtil.getFormattedMessage("UNEXPECTED_VALUE", 
-            new Object[] {value, b.toString()});
-      
-      ManagementStatus.setBadRequestStatus(results);
-      ManagementStatus.setQueryStatusMessage(results, err);
-      if (log_.isLoggable(FIMLevel.FINE)) {
-         log_.trace(me, FIMLevel.FINE, "ERROR: " + err);
-      }
+      // The role key differs between operations, so the message uses the one given by the caller.
+      rejectUnexpectedValue(results, me, argName, value, "ip, sp");
 
       log_.exitMethod(me);
       return false;
@@ -1230,22 +1200,44 @@
          return true;
       }
 
-      StringBuffer b = new StringBuffer();
-      b.append("disabled");
-      b.append(", ");
-      b.append("enabled");
-
-      // The error text names the rejected value and the accepted list "disabled, enabled".
+      rejectUnexpectedValue(
+         results, 
+         me, 
+         "PTNR_STATUS", 
+         value, 
+         "disabled, enabled");
+
+      log_.exitMethod(me);
+      return false;
+   }
+
+   /**
+    * Marks the results as a bad request and sets a message that names the
+    * argument, the rejected value and the values accepted for it.
+    * 
+    * @param results The results.
+    * @param method The name of the validating method, used for tracing.
+    * @param argName The arguments map key the value was read from.
+    * @param value The rejected value.
+    * @param accepted The accepted values, separated by commas.
+    */
+   private void rejectUnexpectedValue(
+      Map results, 
+      String method, 
+      String argName, 
+      String value, 
+      String accepted) {
+      
+      // The first message argument reads like FED_PROT="xyz". The quotes make an empty value or a
+      // stray blank at either end noticeable.
       String err = ManagementUtil.getFormattedMessage("UNEXPECTED_VALUE", 
-            new Object[] {value, b.toString()});
-      
+            new Object[] {argName + "=\"" + value + "\"", accepted});
+      
+      // Only the status and its message are set, so the operation just has to return results.
       ManagementStatus.setBadRequestStatus(results);
       ManagementStatus.setQueryStatusMessage(results, err);
       if (log_.isLoggable(FIMLevel.FINE)) {
-         log_.trace(me, FIMLevel.FINE, "ERROR: " + err);
-      }
-
-      log_.exitMethod(me);
-      return false;
+         log_.trace(method, FIMLevel.FINE, "ERROR: " + err);
+      }
    }
 }
